With snapToEdges set, the collapsing header ignores flings when it settles. As soon as the finger lifts it snaps to the nearer edge, even if a fling is still scrolling the content, so the snap and the scroll pull the header in different directions. A short upward fling can also end with the header opening again.

The header should settle only once the fling is over, and then at the edge the fling was heading for. Plain drags should still settle at the nearer edge, and a header already resting at an edge should stay there. A new scroll should take over from a snap that is still running.

onStopNestedScroll receives a type but never reads it. Whenever any nested scroll stops and snapToEdges is set, it compares -child.translationY with half the range and animates to one of the two edges. That is right for a slow drag that ends with the finger lifting, but a fling produces two nested scrolls, not one. A scrolling child such as RecyclerView starts a TYPE_NON_TOUCH scroll for the fling and only then stops the TYPE_TOUCH scroll, so the first stop arrives while the content is still moving.

Two faults follow from this. First, the snap animator writes translationY on every frame while the fling's scroll callbacks probably move the same property, so the header can jump between two positions. Second, the choice of edge knows nothing about direction. Take a header with a height of 560 and a toolbarHeight of 160, so the range is 400. The user flings upwards with a velocityY of 1500 and lifts the finger at a translationY of -120. Today 120 is less than 200, so the header starts to open at once, against the gesture.

I want the behavior to know two things: whether a fling is in progress, and which way it was thrown. onNestedScrollAccepted reports the type of each scroll that starts, so a flinging flag can be set there and cleared when the TYPE_NON_TOUCH scroll stops. onNestedPreFling supplies the velocity, and it returns false so that the child still performs the fling itself. While flinging is true, the touch stop returns early and leaves the settling to the fling's own stop. In the example, if the header is still at -120 when the fling ends, the positive velocity selects -400 and the header closes.

A simpler option is to ignore every TYPE_TOUCH stop and settle only on TYPE_NON_TOUCH. That would break the plain drag, which normally has no fling after it and would leave the header halfway. Another option is to snap directly from onNestedPreFling, but the animation would then run alongside the fling, which is the very conflict I want to remove. Waiting for the last stop avoids both problems.

Direction must not decide everything. Suppose the content is far down its list, the header is fully closed at -400, and a downward fling ends before the content reaches its top. Following the negative velocity would open the header over content that is still scrolled away, whereas today it stays closed because 400 is not less than 200. So snapTarget checks the edges first, then the sign of the velocity, and only then the nearer edge. A drag that stops at -120 without a fling has zero velocity and still settles at 0, as it does now.

The stored state must not leak from one gesture into the next. The velocity is read and reset at the stop that settles the header, even when snapToEdges is off, so a later programmatic smooth scroll cannot inherit an old direction. The flag is assigned from the type on every accepted scroll, so a new touch also clears it if some child abandoned its fling without reporting a stop. Otherwise one missed stop could suppress snapping for later drags.

A running snap also has to give way when the user touches the content again, so onNestedScrollAccepted cancels the header's animation. If the touch turns out to be a tap, its stop settles the header again, as long as snapToEdges is still set. The cancel reaches anything started through the header's animate(), not only the snap, so it is worth checking whether CollapsingHeader runs an animation of its own that way.

Tests should drive the callbacks in the order a fling produces them: touch accepted, pre-fling, non-touch accepted, touch stopped, non-touch stopped. They should assert that no snap starts at the touch stop and that the final target matches the sign of velocityY. Further cases should pin down the plain drag on both sides of the midpoint, a header resting at either edge after a fling in the opposite direction, and a new touch during a snap. The class comment has to mention the fling too, because it currently promises the nearer edge in every case.

@@ -16,17 +16,52 @@
 /**
  * Moves a [CollapsingHeader] up with the content that scrolls under it, until only a toolbar's
  * height of it is left, and fades its title in as it collapses. When snapToEdges is set, a
- * stopped scroll finishes the move to the nearer edge.
+ * stopped drag finishes the move to the nearer edge, and a fling, once it is over, to the edge
+ * it was heading for.
  */
 class CollapsingHeaderBehavior(context: Context) : CoordinatorLayout.Behavior<CollapsingHeader>() {
     private val toolbarHeight = context.theme.actionBarSize
 
+    // True from the start of a fling's own nested scroll until that scroll stops.
+    private var flinging = false
+
+    // Velocity of the last fling that has not settled yet, positive when it collapses the header.
+    private var flingVelocity = 0f
+
     private fun range(header: CollapsingHeader): Float = (header.height - toolbarHeight).coerceAtLeast(0f)
+
+    private fun snapTarget(translation: Float, velocity: Float, range: Float): Float = when {
+        // A header at an edge stays there, whichever way the content was flung.
+        translation >= 0f -> 0f
+        translation <= -range -> -range
+        velocity > 0f -> -range
+        velocity < 0f -> 0f
+        // Without a fling the nearer edge wins.
+        -translation < range / 2 -> 0f
+        else -> -range
+    }
 
     override fun onStartNestedScroll(
         coordinatorLayout: CoordinatorLayout, child: CollapsingHeader, directTargetChild: View,
         target: View, axes: Int, type: Int
     ): Boolean = axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0
+
+    override fun onNestedScrollAccepted(
+        coordinatorLayout: CoordinatorLayout, child: CollapsingHeader, directTargetChild: View,
+        target: View, axes: Int, type: Int
+    ) {
+        flinging = type == ViewCompat.TYPE_NON_TOUCH
+        // The new scroll takes over from a snap that is still running.
+        child.animate().cancel()
+    }
+
+    override fun onNestedPreFling(
+        coordinatorLayout: CoordinatorLayout, child: CollapsingHeader, target: View,
+        velocityX: Float, velocityY: Float
+    ): Boolean {
+        flingVelocity = velocityY
+        return false
+    }
 
     override fun onNestedPreScroll(
         coordinatorLayout: CoordinatorLayout, child: CollapsingHeader, target: View,
@@ -45,9 +80,14 @@
     }
 
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: CollapsingHeader, target: View, type: Int) {
+        if (type == ViewCompat.TYPE_NON_TOUCH) flinging = false
+        // The touch stops just after its fling has started; the fling's own stop settles the header.
+        if (flinging) return
+        val velocity = flingVelocity
+        flingVelocity = 0f
         if (!child.snapToEdges) return
         val range = range(child)
-        val target = if (-child.translationY < range / 2) 0f else -range
+        val target = snapTarget(child.translationY, velocity, range)
         child.animate().translationY(target).setDuration(SNAP_DURATION).start()
         fadeTitle(child, target, range)
     }
